When the activity list shows EVM transactions, the code that groups them into a pending section and a completed section is written out twice, including the rule for which statuses count as pending and the long header row that precedes each group. Anyone changing that rule or the header has to make the same change in two places, and missing one could drop transactions, show them twice, or give the two headers different shapes. The grouping should be expressed once for both sections. Users must see exactly the same rows, titles and order as today.

The EVM grouping makes two passes over `transactions`. The first collects items whose `status` is 1 or 0 into `pending`, and the second collects items whose `status` is neither 1 nor 0 into `complete`. After each pass, a non-empty list gets a header row followed by its items, all appended to `data`. The result is correct, but almost every line of the second half repeats the first.

The repetition matters most in two spots. The pending rule is stated once directly and once negated, and nothing ties the two conditions together. If someone adds a third pending status to the first condition only, a transaction with that status appears in both sections; if they change only the second, it appears in neither. The header is the other spot: a `TransInfoEvm` built from eighteen positional arguments, nearly all of them empty strings or zeros, with 100 as the last one. The two constructions differ only in the string resource used for the title, which is hard to see when they are spread over so many lines.

For the split I use `partition` from the standard library with the existing condition, `it.status == 1 || it.status == 0`. It returns the matching items and the rest as a pair, so every transaction lands in exactly one list by construction, and the negated condition disappears. `partition` also keeps the encounter order within each list, which is what the two loops do today, so no sorting is needed.

For the headers I pair each title resource with its list, `pn_activity_pending` first and `pn_complete` second, and loop over the pairs. The body of the loop is the header construction that is already there, with its title taken from the pair, followed by `addAll` for that section's items. The alternative was a private function that builds a header from a title. That would remove the duplicated constructor call, but it would leave two copies of the emptiness check and of the add-header-then-add-items sequence. The loop covers all of it and keeps the section order readable in one short list.

Take four transactions with statuses 2, 1, 3 and 0, in that order. The present loops put the items with statuses 1 and 0 into `pending`, and those with 2 and 3 into `complete`. `data` then holds six rows: the pending header, 1, 0, the complete header, 2, 3. Under the new lines `partition` yields the same two lists, the loop handles the pending pair and then the complete pair, and `data` holds the same six rows.

Empty sections need care, because a header must not appear above nothing. Today each half is guarded by an `isNotEmpty` check; in the loop, an empty section is skipped with `continue` before its header is built. With a single transaction of status 3, both forms give two rows, the complete header and the item, and no pending header. With no transactions at all, both sections are skipped and `data` stays empty. The comment after the grouping, which says that `data` is empty only when both sections were empty, therefore remains true.

The comment above the split has to change, since it describes a second loop that no longer exists. I keep its useful content, namely which statuses go under which title and that order is preserved. Nothing outside the grouping needs to follow: `data` is still the same list of `TransInfoEvm`, and the class is still created with an empty constructor by the pager in `WalletMainFragment`, so that call is unaffected.

A test should pin down the row sequence for a mixed input like the one above, including the titles of both headers and the order inside each section. It should also cover input with only pending items, input with only finished items, and empty input, because those are the cases where a skipped section could go wrong. The grouping sits inside a coroutine in the fragment, so such a test probably has to check the items handed to the adapter.

@@ -128,16 +128,17 @@
                         transactions.addAll(list)
                     }
 
-                    // Status 0 and 1 go under the pn_activity_pending header. The second loop puts
-                    // every other status under pn_complete, so each item lands in exactly one
-                    // section and keeps its original order.
-                    val pending = ArrayList<TransInfoEvm>()
-                    for (item in transactions) {
-                        if (item.status == 1 || item.status == 0) {
-                            pending.add(item)
-                        }
-                    }
-                    if (pending.isNotEmpty()) {
+                    // Status 0 and 1 go under the pn_activity_pending header and every other status
+                    // under pn_complete, so each item lands in exactly one section and keeps its
+                    // original order.
+                    val (pending, complete) = transactions.partition { it.status == 1 || it.status == 0 }
+                    val sections = listOf(
+                        R.string.pn_activity_pending to pending,
+                        R.string.pn_complete to complete
+                    )
+                    for ((titleRes, sectionItems) in sections) {
+                        // An empty section gets no header.
+                        if (sectionItems.isEmpty()) continue
                         // The header is a TransInfoEvm with the section title in its second field
                         // and empty or zero values elsewhere, so headers and transactions share
                         // one list. Example: two pending and three finished items give seven rows:
@@ -145,7 +146,7 @@
                         data.add(
                             TransInfoEvm(
                                 "",
-                                getString(R.string.pn_activity_pending),
+                                getString(titleRes),
                                 0,
                                 "",
                                 "",
@@ -164,39 +165,7 @@
                                 100
                             )
                         )
-                        data.addAll(pending)
-                    }
-
-                    val complete = ArrayList<TransInfoEvm>()
-                    for (item in transactions) {
-                        if (item.status != 1 && item.status != 0) {
-                            complete.add(item)
-                        }
-                    }
-                    if (complete.isNotEmpty()) {
-                        data.add(
-                            TransInfoEvm(
-                                "",
-                                getString(R.string.pn_complete),
-                                0,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                0,
-                                "",
-                                "",
-                                "",
-                                0,
-                                100
-                            )
-                        )
-                        data.addAll(complete)
+                        data.addAll(sectionItems)
                     }
 
                     // data is empty only when both sections were empty, because each non-empty
